Pages often show the same image several times, for example as a thumbnail and again in a gallery, and the image list handed to the download-list dialog can also contain blank entries. Today every entry becomes its own download item: a repeated URL is fetched again under a second, deduplicated name, and a blank entry is still queued under a made-up file name. The dialog should queue each distinct image once, in page order, and ignore blank entries. Prefix numbering should count only the images actually queued, so it has no gaps and no oversized zero padding.

Today `DialogTask.doInBackground` walks the `urls` list exactly as it arrives and makes one `MainParceImage.ImageItem` per entry. Nothing compares one entry with another. The only duplicate handling concerns names: in the non-prefix branch each title goes through `MainUtil.getUniqueName` against the `overlap` list, so two identical URLs produce two items that differ only in file name. Both are passed to `mainApp.addDownList`, which probably downloads both, so the user ends up with two copies of the same picture.

Blank entries are handled no better. When `url` is empty, the non-prefix branch skips `URLUtil.guessFileName`, `guessName` stays null, and `fileName` falls back to `MainUtil.makeFileName()`. It then fails `Compress.isImageFile` in the normal case and picks up ".jpg". The resulting item has an empty `title`, which is the field that carries the source URL, and it is queued anyway. The `startDownload` guard only rejects a null or empty list, not a list whose entries are empty.

Prefix mode shows the cost most clearly. `fileForm` is built from `MainUtil.getDigitCount(urls.size())`, and `fileNumber` advances once per entry. Take the list "https://a/x.png", "https://a/x.png#top", "", "https://a/y.jpg", "https://a/x.png" with prefix "cat". Today this gives five items, cat_1.png, cat_2.png, cat_3 with ".jpg" appended, cat_4.jpg and cat_5.png, and three of them point at the same picture. With ten or more such entries the padding width also grows for images that are not really distinct.

I want one place that decides which entries are worth queuing. I will add a static `getDownUrls(List)` that returns a new `ArrayList<String>` in the original order. It skips anything that is not a String, anything blank, and any entry whose comparison key has already been seen. The key comes from a small companion `getUrlKey`. It trims surrounding spaces and, for anything other than a data URL, cuts off everything from the first '#'. A fragment is never sent when the image is fetched, so "x.png" and "x.png#top" load the same resource. Data URLs keep their full text because what follows the comma is the image itself, and cutting it would merge different images. `URLUtil.isDataUrl` is already available through the `URLUtil` import the task uses. Seen keys go into a `HashSet`, which needs one new import.

The list keeps the original strings and not the trimmed keys. This way the URL that reaches `item.title`, and from there the actual download, is byte for byte what the page supplied, and `MainUtil.getFileExtension` and `URLUtil.guessFileName` see the same input as before. The only difference is that fewer entries reach them.

I will filter in two places. `startDownload` runs the filter first and returns quietly if nothing is left, which matches what it already does for an empty list. This matters because the rest of that method has visible side effects: it calls `applyListener.onApply()`, disables cancel-on-outside-touch and turns `applyView` into a cancel button. Doing all of that for a list that yields nothing would leave the dialog in cancel mode with no task to cancel. `startDownload` then passes the filtered list to `DialogDownList$15`. That runnable's constructor takes the list as `List`, so an `ArrayList<String>` fits.

The `DialogTask` constructor also runs `getDownUrls` on what it receives, so a task built any other way gets the same guarantee. Running the filter twice costs one extra pass and gives the same result, because its output has no blanks or repeats. I considered filtering only inside `doInBackground`, which would keep the work off the main thread. But `startDownload` needs the count before it commits the UI, and a hash pass over a page's image list is cheap.

Inside `doInBackground`, the `urls == null` early return also covers an empty list. `fileForm` now takes its digit count from the filtered size, so the padding matches what is actually queued. The existing `TextUtils.isEmpty(url)` check in the guessing branch stays. It is now unreachable in practice but harmless, and it keeps that branch safe on its own.

With the new code, the five-entry example above becomes two entries, "https://a/x.png" and "https://a/y.jpg". With prefix "cat" they are named cat_1.png and cat_2.jpg, with a one-digit form. Without a prefix, the first is named from the guessed "x.png" and the second from "y.jpg". Neither needs `getUniqueName` to rename it against the other unless their guessed titles collide, which can still happen for different URLs such as two different "image.png" paths. That case keeps its current handling.

Edge cases. A list made only of blanks, or only of "#anchor" style entries, now starts nothing, and the button stays an apply button. A URL containing "#" inside what the server treats as a path, which is rare, is still compared without the fragment. That matches what the browser would request. Two data URLs with identical text collapse into one, which is the same image. Case differences in host or scheme are not normalized. I am keeping the comparison conservative so that no two really different images are ever merged.

Comments that the change would make false also need fixing. The class header says the task builds one `ImageItem` per URL. The `DialogTask` javadoc calls its input the URL list. The `fileForm` comment refers to `urls.size()` without saying it is the filtered list. The comment after the loop says items are missing only when the URL list was empty. Each of these will describe the filtered list.

Callers keep working. One caller constructs the dialog with the page title, an image list and the current page URL. A test constructs it the same way and presses `applyView`. The constructor signature, the public `urls` field and `startDownload`'s signature do not change. A test that queues several distinct data URLs still gets one item each. Only repeated or blank entries stop producing items.

A test should pin down a few things. Repeated URLs, with or without a trailing fragment, produce one queued item in first-seen order. Blank and whitespace-only entries are skipped. Distinct data URLs stay distinct. With a prefix, numbering is consecutive over the distinct images and its width follows their count. A list with nothing valid leaves `applyView` not activated and queues nothing.

@@ -3,8 +3,10 @@
  * folder, with an optional sub-folder and an optional file-name prefix. The constructor inflates
  * dialog_down_list and hands setup to $1. The apply button or a keyboard action calls
  * startDownload, which checks the inputs, turns the button into a cancel button and posts $15 to
- * run DialogTask. The task builds one ImageItem per URL, passes them all to MainApp.addDownList,
- * and the dialog then dismisses itself. cancel, dismiss and cancelTask stop a running task through
+ * run DialogTask. Blank and repeated URLs are dropped first (see getDownUrls), so each distinct
+ * image is queued once. The task builds one ImageItem per remaining URL, passes them all to
+ * MainApp.addDownList, and the dialog then dismisses itself. cancel, dismiss and cancelTask stop a
+ * running task through
  * its cancelled flag, and the listener classes share state through public fields.
  */
 package com.mycompany.app.dialog;
@@ -41,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -262,8 +265,61 @@
     }
 
     /**
-     * Background job that turns the URL list into download items. It holds the dialog weakly and
-     * checks cancelled before each URL.
+     * Returns the URLs worth queuing, in their original order. Entries that are not strings or
+     * are blank are dropped, and an entry whose getUrlKey matches an earlier one is skipped, so
+     * an image that a page shows several times is downloaded once. The strings themselves are
+     * kept as given. The result is always a new list and never null.
+     */
+    public static ArrayList<String> getDownUrls(List urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            return result;
+        }
+        HashSet<String> keys = new HashSet<>();
+        for (Object obj : urls) {
+            if (!(obj instanceof String)) {
+                continue;
+            }
+            String url = (String) obj;
+            String key = getUrlKey(url);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (keys.add(key)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text two URLs are compared by. Surrounding spaces are ignored, and for anything but a
+     * data URL so is the fragment, since it is never sent when the image is fetched; a data URL
+     * keeps its whole text because that text is the image. A URL with nothing left gives null.
+     */
+    public static String getUrlKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (!URLUtil.isDataUrl(key)) {
+            int index = key.indexOf('#');
+            if (index != -1) {
+                key = key.substring(0, index);
+            }
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Background job that turns the distinct URLs into download items. It holds the dialog weakly
+     * and checks cancelled before each URL.
      */
     public static class DialogTask extends MyAsyncTask {
         public final WeakReference<DialogDownList> listRef;
@@ -284,7 +340,9 @@
             }
             this.subDir = subDir;
             this.namePrefix = namePrefix;
-            this.urls = urls;
+            // Filtered again so a task built directly also skips blank and repeated URLs; a list
+            // that already went through getDownUrls comes out unchanged.
+            this.urls = getDownUrls(urls);
             if (dialogView.mainLayout != null) {
                 dialogView.mainLayout.setProgressVisible(true);
             }
@@ -299,7 +357,7 @@
             if (dialogView == null || cancelled) {
                 return;
             }
-            if (urls == null) {
+            if (urls == null || urls.isEmpty()) {
                 return;
             }
 
@@ -323,8 +381,9 @@
             }
 
             // With a prefix, every file is named prefix_number.ext. fileForm is the number format
-            // built from the digit count of urls.size(), e.g. prefix "cat", second URL, extension
-            // "png" gives "cat_" plus 2 formatted plus ".png".
+            // built from the digit count of urls.size(), which counts only the distinct URLs kept
+            // by getDownUrls, e.g. prefix "cat", second URL, extension "png" gives "cat_" plus 2
+            // formatted plus ".png".
             final boolean editName = !TextUtils.isEmpty(namePrefix);
             String fileForm = null;
             if (editName) {
@@ -446,7 +505,8 @@
                 }
                 parceList.add(item);
             }
-            // No item is added only when the URL list was empty, and then nothing is queued.
+            // No item is added only when the filtered URL list was empty, and then nothing is
+            // queued.
             if (parceList == null || parceList.isEmpty()) {
                 return;
             }
@@ -493,6 +553,12 @@
     public static void startDownload(DialogDownList dialogView, List urls) {
         if (urls == null || urls.isEmpty() || dialogView.context == null
                 || dialogView.editText == null) {
+            return;
+        }
+        // Blank and repeated URLs are dropped here, so a list with nothing left to fetch leaves
+        // the dialog as it is instead of turning the apply button into a cancel button.
+        ArrayList<String> downUrls = getDownUrls(urls);
+        if (downUrls.isEmpty()) {
             return;
         }
 
@@ -549,7 +615,7 @@
         }
         dialogView.downloadTask = null;
         if (dialogView.applyView != null) {
-            dialogView.applyView.post(new DialogDownList$15(dialogView, subDir, namePrefix, urls));
+            dialogView.applyView.post(new DialogDownList$15(dialogView, subDir, namePrefix, downUrls));
         }
     }
 }
